WordPool hands out its word list and its SecureRandom, but nothing in it turns them into a passphrase. Every caller has to write its own loop of picks and its own joining, so word count and separator handling can drift between callers. The class should offer one way to get a ready phrase of a given number of words and a chosen separator, and reject a count that makes no sense.

Right now the class is only a holder. RANDOM is a shared SecureRandom, WORDS is the 256-entry list, and the header comment explains that k picks with nextInt span 256^k combinations. The actual phrase building lives with the callers. Generated phrases are split on "-" and every part is checked against WORDS, so at least one caller probably joins its picks with a hyphen by hand. The pieces needed for a phrase are all in this class, but the step that combines them is not. That leaves room for differences: one caller might pick with a different bound, another might build an empty phrase from a zero count.

I want a static method, phrase(count, separator), that does the k independent picks the header describes and returns them joined. It should stay static, because the class is abstract and everything in it is reached through the class. For the picks I reuse the same expression the comments already recommend, WORDS[RANDOM.nextInt(WORDS.length)], so each word keeps equal odds and each pick still carries 8 bits. For the join I use String.join on an array of the picked words rather than a StringBuilder loop. It needs no new import, and it throws NullPointerException for a null separator instead of quietly writing the text "null" between words. I also considered returning the words as a String[] and leaving the join to callers. That would not fix the hand-joining, and the checks that split on "-" show that a joined string is what callers actually use.

Edge cases. A count of zero or less has no sensible result, and an empty string would look like a valid but empty passphrase, so the method throws IllegalArgumentException with the bad count in the message. A count of one returns a single bare word with no separator. Repeats stay possible because the picks are with replacement, and the doc comment says so, matching the header. Any separator is accepted, including "". Since every entry is lowercase letters only, a "-" separator always splits back into exactly count words, which is what the existing checks depend on. I also extend the header comment so it mentions that the class now builds phrases, and nothing in it becomes false.

A test should check three things. phrase(4, "-") splits into four parts, each one in WORDS. phrase(1, "-") contains no hyphen. phrase(0, "-") and phrase(-1, " ") throw IllegalArgumentException.

Concretely, today a caller wanting four words writes four nextInt draws and a join itself. Afterwards phrase(4, "-") returns a string such as "cedar-otter-quartz-ember": four words and three separators, one of 2^32 possible outcomes, 32 bits as the header states. phrase(0, "-") has no counterpart today and will throw "count must be at least 1: 0". RANDOM and WORDS themselves stay exactly as they are, so code that reads them directly is unaffected.

@@ -2,7 +2,8 @@
  * Holds the word list and one shared SecureRandom for picking from it. The class is abstract and
  * has only static members, so they are reached through the class itself. Picks made with nextInt
  * are independent draws with replacement, so a word can come up twice. k picks from the 256-entry
- * list span 256^k combinations: four picks give 2^32, about 4.3 billion, or 32 bits.
+ * list span 256^k combinations: four picks give 2^32, about 4.3 billion, or 32 bits. phrase
+ * makes such picks and joins them into one string, so callers need not build passphrases by hand.
  */
 package unnamed;
 
@@ -48,4 +49,21 @@
         "shingle", "sierra", "silver", "skylark", "slate", "solstice", "sorrel", "sparrow", "spindle", "spruce",
         "starling", "steeple", "summit", "sundial", "thistle", "timber",
     };
+
+    /**
+     * Returns count words picked independently from WORDS with RANDOM and joined by separator,
+     * for example "cedar-otter-quartz-ember" for count 4 and separator "-". Words can repeat, as
+     * with any picks made with nextInt. A count below one throws IllegalArgumentException, and a
+     * null separator throws NullPointerException.
+     */
+    public static String phrase(int count, String separator) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String[] picked = new String[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = WORDS[RANDOM.nextInt(WORDS.length)];
+        }
+        return String.join(separator, picked);
+    }
 }
